The component registry can only forget a single parent/child link at a time. When a component closes, its own link to its parent, the links it holds as a parent, and the links of everything opened beneath it all stay behind. Lookups by child name can then keep returning the callback of a component that is gone, and the active app can still name it. Closing a component should clear that component and its whole subtree, and hand back what was removed so the callbacks can still be answered. Callers also need to list a parent's children and look up one exact parent/child pair.

The registry keeps one flat list of delegate entries, each holding a parent name, a child name and the CallbackContext the parent supplied. Adding an entry first calls deleteDelegateModel for the same parent and child, then appends. The three lookups by child name scan the list in insertion order and return the first entry whose child matches, ignoring case. The only way to remove anything is deleteDelegateModel, which drops the first entry matching both names, or reset, which clears everything including the active app.

That leaves a real gap when a component goes away. Suppose the list holds (App, Form), (Form, Picker) and (Other, Picker), and Form closes. The most a caller can do today is deleteDelegateModel("Form", "App"), which removes one entry. (Form, Picker) survives, so getParentName("Picker") still returns "Form" and getParentCallBack("Picker") still returns the callback of a component that no longer exists. Because lookups favour the oldest entry, the stale link even shadows any newer parent Picker gets. A caller cannot fix this from outside either: there is no way to ask which children a parent has, so it cannot find the entries to delete.

The same holds for the active app. If setActiveApp("Form") was called and Form closes, getActiveApp keeps returning "Form". setActiveApp ignores null, so a caller cannot clear it short of reset, which wipes every delegate too.

So I want one operation that closes a component by name. It removes every entry naming that component as parent or child, follows the parent links down to its children and closes them the same way, and forgets the active app if it was among them. The removed entries are returned rather than dropped silently. The parents that handed out those CallbackContexts probably expect an answer, and only the caller knows whether to send an error, a cancel or nothing. I return them in the order they were taken out, as a List of delegateModel. That type already leaks out through getDelegateForChild, so this adds no new exposure.

The closing walk is breadth-first over a pending list of names, with a closed list to skip names already handled. Cycles are possible because nothing stops a caller from registering (A, B) and (B, A), or even (X, X). Even without the closed list neither would loop forever, since each queued name comes from an entry already removed; the closed list only skips repeat passes over a name. Names are compared with equalsIgnoreCase throughout, matching the rest of the class. I keep the closed list as plain strings searched with a small case-insensitive contains helper instead of a lowercased HashSet. equalsIgnoreCase and toLowerCase do not agree on every character, and I do not want two notions of "same name" in one class.

Inside each step I walk mDelegates with an Iterator and remove through it. java.util.Iterator is already imported and the list is an ArrayList, so this is the standard way to remove while scanning, with no index bookkeeping. When the current name is the entry's parent, I queue the entry's child (if not null) before removing. An entry where the current name is only the child is removed without queueing its parent. Closing Form must detach it from App, not close App.

A shared child is the real design choice. In the example, Picker is registered under both Form and Other. I treat the child as closed along with Form, so (Other, Picker) goes too. The alternative keeps Picker alive under Other but drops anything Picker itself parents. That leaves a half-torn subtree where Picker has a parent but its own children are gone, which seems worse than a clean rule. The method comment states plainly that a shared child's link to a surviving parent is removed as well, so no caller is surprised.

Comparisons are written as current.equalsIgnoreCase(m.parent) and current.equalsIgnoreCase(m.child), so a stored null name never throws in removeComponent. current is never null: the method returns an empty list at once for a null name, and only non-null children are queued. The existing deleteDelegateModel keeps calling m.parent.equalsIgnoreCase(parent) as before. I leave that untouched, since changing how it behaves with stored nulls is not this task.

The two supporting queries fill the other half of the gap. getChildrenForParent returns the child names under a parent, ignoring case, in insertion order, and never returns null, so callers can build teardown or UI logic on it. getDelegate(parent, child) returns the one entry for an exact pair, or null. The per-child lookups cannot answer that question, because they return whichever parent registered first. To avoid a second copy of the pair-matching loop, I move the scan out of deleteDelegateModel into a private indexOfDelegate that returns the first matching index or -1. deleteDelegateModel then removes at that index if it is above -1, exactly as before, and getDelegate reads at it. The only difference in deleteDelegateModel is that initDelegatesModel now runs before the index variables exist, which changes nothing observable.

Worked through on the example list with removeComponent("form"), the first pass closes Form. (App, Form) matches as child and goes. (Form, Picker) matches as parent, queues Picker, and goes. The second pass closes Picker and removes (Other, Picker). The list ends empty, three entries come back in that order, and getParentName("Picker") returns null instead of "Form". If "Form" had been set as active app, getActiveApp now returns "" instead of "Form". For a name nobody registered, the walk removes nothing and returns an empty list. The active app is cleared only if its name matches, which is an ordinary "close this app" with no delegates.

Existing callers see no difference. The container app only calls getInstance and reset, and neither changes. addDelegateForChild, the three child lookups, deleteDelegateModel, setActiveApp and getActiveApp keep their signatures and results. mDelegate is still written only by addDelegateForChild and reset. I do not null it when its entry is closed, because its comment promises exactly that single writer, and nothing in the class reads it back.

Comments need to stay true. The header gains a sentence on what removing a component does. getActiveApp's note that it returns "" when no app has been set now also has to cover an active app that was removed. The only new import is java.util.List, for the return types and the working lists.

A test should pin down several things. Closing a component removes its own link to its parent but leaves the parent's other children. It removes every entry below it across several levels, including a shared child's link to a surviving parent. It returns the removed entries in removal order with their original CallbackContext objects. It terminates on a two-node cycle and on a self-loop. It matches names case-insensitively. It clears the active app only when the closed set contains it. getChildrenForParent should give insertion order and an empty list for unknown or null parents. getDelegate should tell apart two parents registering the same child.

@@ -4,11 +4,15 @@
  * in insertion order in one list. Adding replaces any entry with the same parent and child,
  * ignoring case. Lookups by child name return the first entry whose child matches, ignoring case,
  * or null.
+ * Removing a component drops every entry that names it as parent or child and, in turn, removes
+ * the children it was parent of, so a closed subtree leaves no stale callbacks behind. If the
+ * active app is among the removed components it is forgotten.
  */
 package com.weldero.mobile.android.appControllers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 
@@ -89,6 +93,13 @@
         return null;
     }
 
+    public delegateModel getDelegate(String parentName, String childName) {
+        // Exact lookup on both names, ignoring case; returns null when the pair is not registered.
+        initDelegatesModel();
+        int index = indexOfDelegate(childName, parentName);
+        return index > -1 ? mDelegates.get(index) : null;
+    }
+
     public CallbackContext getParentCallBack(String childName) {
         initDelegatesModel();
         for (delegateModel m : mDelegates) {
@@ -107,22 +118,81 @@
             }
         }
         return null; // not found
+    }
+
+    public List<String> getChildrenForParent(String parentName) {
+        // Child names registered under parentName, ignoring case, in insertion order. Never null.
+        List<String> children = new ArrayList<>();
+        initDelegatesModel();
+        if (parentName == null) return children;
+        for (delegateModel m : mDelegates) {
+            if (parentName.equalsIgnoreCase(m.parent)) {
+                children.add(m.child);
+            }
+        }
+        return children;
     }
 
     public void deleteDelegateModel(String child, String parent) {
         // Removes only the first case-insensitive match on both names; with no match the list is
         // unchanged.
-        int index = -1;
+        initDelegatesModel();
+        int index = indexOfDelegate(child, parent);
+        if (index > -1) mDelegates.remove(index);
+    }
+
+    private int indexOfDelegate(String child, String parent) {
+        // Index of the first case-insensitive match on both names, or -1.
         int i = 0;
-        initDelegatesModel();
         for (delegateModel m : mDelegates) {
             if (m.parent.equalsIgnoreCase(parent) && m.child.equalsIgnoreCase(child)) {
-                index = i;
-                break;
+                return i;
             }
             i++;
         }
-        if (index > -1) mDelegates.remove(index);
+        return -1;
+    }
+
+    public List<delegateModel> removeComponent(String name) {
+        // Closes name and, through parent links, every component below it. Each entry naming a
+        // closed component as parent or child is removed, including the link of a shared child to
+        // a parent that stays. The removed entries come back in the order they were dropped so
+        // the caller can still answer their callbacks. A null name removes nothing.
+        List<delegateModel> removed = new ArrayList<>();
+        initDelegatesModel();
+        if (name == null) return removed;
+        List<String> pending = new ArrayList<>();
+        List<String> closed = new ArrayList<>();
+        pending.add(name);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(0);
+            // skipping names already closed also stops cycles between components
+            if (containsIgnoreCase(closed, current)) continue;
+            closed.add(current);
+            Iterator<delegateModel> it = mDelegates.iterator();
+            while (it.hasNext()) {
+                delegateModel m = it.next();
+                boolean isParent = current.equalsIgnoreCase(m.parent);
+                if (isParent || current.equalsIgnoreCase(m.child)) {
+                    if (isParent && m.child != null) pending.add(m.child);
+                    removed.add(m);
+                    it.remove();
+                }
+            }
+        }
+        if (activeApp != null && containsIgnoreCase(closed, activeApp)) {
+            activeApp = null;
+        }
+        return removed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setActiveApp(String name) {
@@ -133,7 +203,7 @@
     }
 
     public String getActiveApp() {
-        // Returns "" when no app has been set.
+        // Returns "" when no app has been set or the active app was removed as a component.
         String app = "";
         if (activeApp != null) {
             app = activeApp;
